The exercise log adapter cannot read back a field whose value is a JSON null. The write side emits a null for any getter that returns null. It drops the key under Gson's default settings, but a writer that serializes nulls, or a hand-edited file, gives `"date": null`. Reading such a file fails with a reader exception and the whole log is lost.

Reading should accept a null value for any of the four keys and restore the field as null, matching what was written. A missing key should still leave the constructor's value in place. Every other value should read exactly as it does today.

The adapter writes a log as a flat object with the keys name, date, title and text. Each value goes through `out.value(...)` with whatever the matching getter returns. Reading walks the object key by key and feeds `in.nextString()` into the matching setter. The header comment promises that read restores what write produces. That holds only as long as every value in the object is a string or a number.

The gap comes from how a JsonWriter treats `value(String)` when the string is null. It turns the call into a null value. If the writer does not serialize nulls, the pending name is dropped together with the value and the key is simply absent. If it does serialize nulls, the output contains the key followed by a JSON null. Gson builds its writers from its own configuration. The default does not serialize nulls, but the builder that registers this factory could turn that on. A JsonWriter created directly also defaults to writing nulls, and any file edited by hand can hold a null too. In every one of those cases `nextString()` meets a NULL token and throws an IllegalStateException. Gson wraps that in a JsonSyntaxException, so one unset note or date makes the whole saved log unreadable.

Here is a concrete case. The object {"name":"Walk","date":null,"title":"5-4-3-2-1","text":"calm"} gets as far as setName("Walk") today. It then throws on the date value with a message that the reader expected a string but found NULL at path $.date, and no log is returned. After the change the same input yields a log with name "Walk", date null, type "5-4-3-2-1" and notes "calm". That is exactly the state whose serialization produced that text. An input made only of strings, such as {"name":"Walk","date":"2024-01-01","title":"a","text":"b"}, gives the same four setter calls with the same values as before.

I want one private static helper that peeks at the next token. On NULL it consumes the token with `nextNull()` and returns null. Otherwise it returns `nextString()`. All four switch branches will call it instead of `nextString()` directly. Keeping the decision in one place means the four keys cannot drift apart. It also means a number still comes back in its textual form, because `nextString()` does that today. A boolean, an object or an array still reaches `nextString()` and fails with the same exception as now, so the error behaviour for really malformed values does not change.

Another way to handle a null value would be to call `skipValue()`, as the default branch does for unknown keys, so the setter is never called and the constructor's value survives. I am not doing that. The writer only emits a null because the getter returned null. Restoring the constructor's value would not restore what was written, and the header comment's promise is about round-tripping. So an explicit null now sets the field to null, while a missing key still leaves the setter uncalled. The comment above the loop has to say both things, because right now it only talks about missing keys.

One asymmetry remains and I am leaving it alone. With Gson's default settings a null getter result makes the key vanish on write. On read the field then takes whatever the no-argument constructor sets, which may not be null. Fixing that would mean always writing an explicit null, and that changes the stored format that existing files and possibly other readers rely on. I will only describe the behaviour in a comment in `write`, so the next reader understands why the two forms exist and knows that read accepts both.

The setters probably just assign the value they are given. Whether any of them rejects null or derives something from its argument still has to be checked in the model class. If one of them did, the null now passed in would need to be looked at there, not worked around here. The factory, the constructor and the exact raw-type match stay as they are. Callers register the factory through `registerTypeAdapterFactory(GroundingExerciseTypeAdapter.FACTORY)`, and that keeps working untouched.

The new helper needs `JsonToken`, so I add that import next to the other stream imports. The class javadoc and the header comment should also state that null field values are read back. Otherwise they keep describing a narrower contract than the code now provides.

A test should pin down several things. First, a log written through a JsonWriter with serializeNulls enabled and a null date and notes reads back with those two fields null and the others intact. Second, an object where a key is absent still shows the constructor's value for that field, so the missing-versus-null distinction is fixed in place. Third, a numeric value such as "date": 20240101 still reads as the string "20240101". Fourth, a boolean value still raises an IllegalStateException, and an unknown nested key is still skipped. The keys should also be shuffled in at least one case to confirm that null handling does not depend on order.

The scope stays inside the read loop and the comments around it. The JSON produced for any log is byte for byte what it is today. The only difference a caller can notice is that objects which used to throw on a null value now deserialize successfully.

@@ -1,7 +1,8 @@
 /*
  * Converts GroundingExerciseLog objects to and from a flat JSON object with the keys name, date,
  * title and text. FACTORY gives Gson a new adapter only when the requested raw type is exactly
- * GroundingExerciseLog. read accepts the keys in any order, so it restores what write produces.
+ * GroundingExerciseLog. read accepts the keys in any order and accepts a JSON null for any of
+ * them, so it restores what write produces, including fields whose getter returned null.
  */
 package cz.alvidor.fel.stranste.Serialization;
 
@@ -10,6 +11,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.alvidor.fel.stranste.Model.GroundingExerciseLog;
@@ -20,6 +22,8 @@
  * Class that inherits from TypeAdapter and is used
  * for custom (de)serialization of classes
  * in which GSON has problems with.
+ * Field values that are written as JSON null
+ * are read back as null.
  */
 public class GroundingExerciseTypeAdapter extends TypeAdapter<GroundingExerciseLog> {
 
@@ -49,6 +53,9 @@
     }
 
     public void write(final JsonWriter out, final GroundingExerciseLog groundingExerciseLog) throws IOException {
+        // A getter returning null is passed to out.value as a JSON null: a writer that does not
+        // serialize nulls drops the key entirely, one that does writes the key with a null value.
+        // read handles both forms.
         out.beginObject();
         out.name("name");
         out.value(groundingExerciseLog.getName());
@@ -68,20 +75,21 @@
         in.beginObject();
         GroundingExerciseLog groundingExerciseLog = new GroundingExerciseLog();
         // A missing key leaves its setter uncalled, so that field keeps whatever the no-argument
-        // constructor set.
+        // constructor set. A key whose value is a JSON null calls its setter with null, because
+        // write only emits a null when the getter returned null.
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "name" -> {
-                    groundingExerciseLog.setName(in.nextString());
+                    groundingExerciseLog.setName(readNullableString(in));
                 }
                 case "date" -> {
-                    groundingExerciseLog.setDate(in.nextString());
+                    groundingExerciseLog.setDate(readNullableString(in));
                 }
                 case "title" -> {
-                    groundingExerciseLog.setType(in.nextString());
+                    groundingExerciseLog.setType(readNullableString(in));
                 }
                 case "text" -> {
-                    groundingExerciseLog.setNotes(in.nextString());
+                    groundingExerciseLog.setNotes(readNullableString(in));
                 }
                 // Unknown keys are skipped together with their whole value, nested or not, so
                 // extra fields in the file do not stop reading.
@@ -91,4 +99,23 @@
         in.endObject();
         return groundingExerciseLog;
     }
+
+    /**
+     * Reads the value of the current key as a string.
+     * A JSON null is consumed and returned as null, so a field
+     * that was written as null is read back as null instead of failing.
+     * Numbers are returned in their textual form, as nextString returns them;
+     * any other token fails exactly as nextString fails on it.
+     *
+     * @param in reader positioned before the value of a key
+     * @return the value as a string, or null if the value is a JSON null
+     * @throws IOException if the value cannot be read
+     */
+    private static String readNullableString(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
